The create screen trusts the default that arrives with the templates too much. If its subject is not in the list, the whole default is dropped, including a participant count that is perfectly usable. If its count is not one the count sheet offers, that count is still recorded as chosen although no row is marked, so a battle could be created with a size the user never saw. Each half of the default should be preselected only when the screen offers it, independently of the other. When neither half is usable, the screen should start as it does without any default.

The success branch of `getTemplates` first calls `setTemplates`, then handles `defaultTemplate`, which carries two values: a `subjectId` and a `participantCount`. The two are treated very differently. The subject is looked up in `it.list`, and a miss leads to `return@onRight`. The count is never looked up at all: a new `FaceBattleTemplate` is built from it and handed to `selectJoinCount`.

The early return is too broad. It leaves the entire `onRight` block, so a subject that no longer exists also throws away the count. It skips the fallback as well, because that sits in the `?: kotlin.run` branch, which runs only when `defaultTemplate` is null. The screen therefore gets neither a preselection nor the values that it gets when no default arrives.

The count has the opposite problem. `setTemplates` builds count rows for 2 through 6, with the id equal to the count. `selectJoinCount` flags the rows whose id matches and then records the choice whether or not any row matched. With an unsupported count, the sheet shows nothing selected while the recorded value says otherwise. Since that value also feeds `canPostLiveData` and is read by `onCTAClicked`, the user could submit a number that the sheet does not contain.

Take a list with subject ids 10 and 11. With a default of `subjectId` 10 and `participantCount` 8, the present code selects subject 10 and then records an entry with id 8 and text `8명`, with no row flagged. Under the new code, subject 10 is still selected, the search through the count rows finds nothing for 8, and `selectJoinCount` is not called. The user has to pick a count, which is the honest state, because the sheet has no row for 8.

With a default of `subjectId` 99 and `participantCount` 4, the present code finds no subject and returns, so the count of 4 is lost. The new code leaves the subject open and selects the row with id 4 and text `4명`. If the default is 99 and 8, both lookups fail, and the screen takes the same path as when `defaultTemplate` is null: it publishes `templateListLiveData` and sets `defaultTemplateLiveData` to the first count row, whose id is 2.

I put the decision in a private `preselectDefaults`, which looks up both halves before it selects anything and returns whether at least one was found. `getTemplates` then needs only one condition for the fallback, and a missing default and a wholly unusable one share that path. Keeping everything nested in the `let` with an Elvis branch would need the fallback written twice, or a null result used as a signal, and the nested `it` names are already hard to follow there.

Another option is to clamp the count, so that 8 becomes 6, or to substitute the first row whenever the count is unusable. I reject both for the partial case, because they would record a choice that neither the default nor the user made. Extending the rows to include whatever count arrives is worse still, since the range of 2 through 6 looks like a deliberate limit of the sheet. I also leave `selectJoinCount` accepting what it is given: the fragment calls it from the sheet's selection callback, where the value is probably always a row, so the check belongs where untrusted input enters. Its comment should say that an unknown id is recorded without a flagged row.

For a fully valid default, nothing should change for the user. The subject still comes from `templates.list`, and it is still selected before the count. The count entry is now taken from the sheet rather than rebuilt, but the row for 4 is created with the same id and the same `4명` text, so the recorded content is the same. The lookup depends on `joinCountSheet` being filled, which holds because `setTemplates` runs just before it.

One neighbouring case stays out of scope. If the templates load a second time, `setTemplates` rebuilds the rows with their flags off, while an earlier recorded choice is not cleared. When the new default has no usable count, that earlier choice remains recorded. The same already happens today when a reload brings no default, so it is a separate question about reloading. The comments that describe the defaults and the count range do need to follow the new rule, in particular the one saying that `getTemplates` relies on the ids of the count rows.

Tests should pin down five defaults: both halves valid, only the subject valid, only the count valid, neither valid, and none at all. For each I would check `selectedTemplateLiveData`, `selectedJoinCountLiveData` and the flags in both sheets, and that the fallback values are published only in the last two cases. Counts of 2 and 6 should be accepted and 1 and 7 refused, because those values sit at the edges of the range.

@@ -5,7 +5,8 @@
  * getTemplates has to come first, because setTemplates fills the sheet values that the select
  * methods and sheet getters read with !!. Selections flow into selectedTemplateLiveData and
  * selectedJoinCountLiveData, which feed canPostLiveData. onCTAClicked reads both of them plus
- * candidateLiveData.
+ * candidateLiveData. A default that arrives with the templates is preselected only as far as the
+ * sheets offer it.
  */
 package net.sydano.wippy.ui.home.play.faceBattle.create
 
@@ -88,6 +89,9 @@
     /**
      * Starts two independent use case calls in viewModelScope, whose callbacks may finish in
      * either order; a failure in either goes to handleFailure.
+     *
+     * The default subject and count are preselected independently of each other. If neither can be
+     * used, the screen starts as it does when the templates carry no default.
      */
     fun getTemplates() {
         getFaceBattleTemplates(UseCase.None(), viewModelScope) {
@@ -95,30 +99,9 @@
             it.onRight {
                 setTemplates(it)
 
-                // With a default, the subject is looked up by id; if none matches, the onRight
-                // block returns and nothing is preselected.
-                it.defaultTemplate?.let { template ->
-                    val defaultTemplate = it.list.firstOrNull {
-                        it.id == template.subjectId
-                    } ?: return@onRight
-
-                    selectTemplate(defaultTemplate)
-
-                    // The count entry is rebuilt from participantCount so its id matches the rows
-                    // built in setTemplates. For example, a count of 4 marks the row with id 4 and
-                    // subject 4명. A count outside 2 to 6 marks no row but is still stored as
-                    // selected.
-                    val testMap = FaceBattleTemplate(
-                        template.participantCount,
-                        "${template.participantCount}명"
-                    )
-
-                    selectJoinCount(
-                        testMap
-                    )
-                } ?: kotlin.run {
-                    // Runs only when there is no default template, since the let branch otherwise
-                    // yields Unit; the default then becomes the first count row, which has id 2.
+                if (!preselectDefaults(it)) {
+                    // Runs when there is no default template or no part of it is on offer; the
+                    // default then becomes the first count row, which has id 2.
                     templateListLiveData.value = it.list.toList()
                     defaultTemplateLiveData.value = joinCountSheet.value!!.faceBattleTemplateList.first().faceBattleTemplate
                 }
@@ -162,8 +145,9 @@
         templateSheet.value = FaceBattleTemplateBottomSheet.BindView(title, templateList)
 
         title = assetProvider.getString(R.string.face_battle_select_count)
-        // Count rows cover 2 through 6 with the id equal to the count, which getTemplates and
-        // selectJoinCount rely on when matching by id.
+        // Count rows cover 2 through 6 with the id equal to the count, which preselectDefaults and
+        // selectJoinCount rely on when matching by id. A default count outside this range is not
+        // preselected.
         templateList = (2..6).map {
             FaceBattleTemplateViewHolder.BindView(FaceBattleTemplate(it, "${it}명"), false)
         }
@@ -174,8 +158,30 @@
 
 
     /**
+     * Selects the default subject and the default count, each only if the screen has a row for it,
+     * and returns whether at least one of them was selected. Requires setTemplates to have run.
+     */
+    private fun preselectDefaults(templates: FaceBattleTemplates): Boolean {
+        val defaultTemplate = templates.defaultTemplate ?: return false
+
+        val defaultSubject = templates.list.firstOrNull {
+            it.id == defaultTemplate.subjectId
+        }
+        // The count is taken from the sheet rows, so a count that has no row is never recorded.
+        val defaultJoinCount = joinCountSheet.value!!.faceBattleTemplateList
+            .map { it.faceBattleTemplate }
+            .firstOrNull { it.id == defaultTemplate.participantCount }
+
+        defaultSubject?.let { selectTemplate(it) }
+        defaultJoinCount?.let { selectJoinCount(it) }
+
+        return defaultSubject != null || defaultJoinCount != null
+    }
+
+    /**
      * Rebuilds the rows so that only those whose id equals the chosen one are flagged, publishes a
-     * copy of the sheet, then records the choice, which also feeds canPostLiveData.
+     * copy of the sheet, then records the choice, which also feeds canPostLiveData. The choice
+     * should be one of the sheet's rows, since an unknown id is recorded without a flagged row.
      */
     fun selectJoinCount(selectedTemplate: FaceBattleTemplate) {
         val newList = joinCountSheet.value!!.faceBattleTemplateList.map {
